The sign-in screen tests only cover redirects that end the screen: the return URL with an identity, a cancel redirect, a load error and a caller from another package. Nothing checks what happens when the user follows an ordinary link inside the portal, such as a help page or a second sign-in step. A client that grabbed every URL, or one that finished on any navigation, would pass every current check. Please add coverage showing that in-portal navigation stays in the WebView with no result set, and that the return redirect still completes sign-in afterwards.

The test class drives the screen's WebView client by hand. `open` builds the activity with the page-id and assoc-handle options, sets a signing key and a calling component, and runs setup. The success test reads the last loaded URL, pulls out `openid.return_to`, and feeds the client a redirect to that address carrying `openid.identity` and `refresh_token`. The cancel test reads the same parameter inline and sends `openid.mode=cancel`. Every URL the client sees in these tests starts with the return address.

That leaves the most common case during a real sign-in untested. A portal page links to other portal pages, and the client has to let those load. The comment in the success test says a true return value means the client kept the redirect from loading. The opposite decision, letting a page through, is never exercised. A client that returned true for everything, or that treated any URL as the end of sign-in, would still pass every current assertion.

I want a test that sends the client a few URLs on the portal's own host that are not the return address. For each one, the client should answer false. After them the screen should not be finishing, and no result intent should be set. Then the same screen should still accept the return redirect and finish with `RESULT_OK` and the directed id from that redirect. That last step matters. It shows the earlier navigation did not leave the client in a state where it ignores the real ending.

To build such URLs without naming any host, I take the scheme and encoded authority of the loaded page and add a path of my own. For example, if the loaded page is on some portal host, `portalPage(screen, "/ap/help")` gives that scheme and host followed by `/ap/help`. The return address probably shares the host but has a different path, so a prefix check against it cannot match `/ap/help` or `/ap/mfa?step=2`. Building the link from `openid.return_to` itself, with something appended, would be a poor choice, because a prefix match would rightly treat it as the return. Using the loaded URL with an extra query parameter is also risky: it carries the return address in its query, and a containment check might accept it.

Reading `openid.return_to` now happens in the success test, the cancel test and the new test. I add a small `returnUrl(Activity)` helper next to `webView` and use it in the cancel test instead of the long inline expression. The success test keeps its own `loaded` variable, because it also checks `pageId` and `openid.assoc_handle` on that same Uri. Changing it would add nothing.

One detail makes the helper safe to call after navigation. Under Robolectric, `shouldOverrideUrlLoading` returning false does not load anything into the shadow WebView. So `getLastLoadedUrl` still reports the portal page that setup loaded. Even so, the new test captures the return address before sending any links. That way it does not depend on this detail.

Here are two concrete inputs. Today, sending `portalPage(screen, "/ap/help")` to the client is not covered by any test. With the new test, the expectation is pinned down: the client returns false, `isFinishing()` is false, `getResultIntent()` is null, and the WebView stays `View.VISIBLE`. Then sending the return address plus `?openid.identity=amzn1.account.A2&refresh_token=Atzr-2` should return true. The screen should then be finishing with `RESULT_OK`, the boolean result extra true, and a `directedid` extra of `amzn1.account.A2`. I use different identity and token values from the success test, so a result left over from another test cannot satisfy these checks by accident.

For the result check I need `assertNull`, so the static import list gains it. An unset result on a Robolectric shadow activity gives a null result intent. That is a firmer check than the result code alone, because the default code, `RESULT_CANCELED`, is indistinguishable from a deliberate cancel.

I considered several edge cases. A link with its own query string, `/ap/mfa?step=2`, covers a client that might accept any URL with a query. The second link runs after the first, so one false answer followed by a finish would also be caught. I do not test external hosts or non-http schemes. Those are judgement calls for the screen, and these lines give no view of how it treats them. The untrusted-caller path finishes during setup, so in-portal navigation does not apply to it, and I leave that case alone.

No existing check is loosened. The cancel test still sends `back + "?openid.mode=cancel"` and then reuses `back` for the load error, as before. Only the source of `back` moves into the helper. `assertErrorResult` is untouched. The new helpers are private and static, like `webView`, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return (WebView) screen.findViewById(R.id.webview);
     }
 
+    /** The portal's return address, taken from the openid.return_to parameter of the loaded page. */
+    private static String returnUrl(Activity screen) {
+        return Uri.parse(shadowOf(webView(screen)).getLastLoadedUrl()).getQueryParameter("openid.return_to");
+    }
+
+    /** Another page on the portal's own host, such as one a sign-in form links to. */
+    private static String portalPage(Activity screen, String path) {
+        final Uri loaded = Uri.parse(shadowOf(webView(screen)).getLastLoadedUrl());
+        return loaded.getScheme() + "://" + loaded.getEncodedAuthority() + path;
+    }
+
     @Test
     public void signInReturnsDirectedIdAndKeepsRefreshToken() {
         final AuthPortalSignInActivity screen = open("com.amazon.csapp");
@@ -88,9 +100,35 @@
     }
 
     @Test
+    public void portalNavigationStaysOnScreenUntilReturn() {
+        final AuthPortalSignInActivity screen = open("com.amazon.csapp");
+        final WebView webView = webView(screen);
+        final ShadowActivity shadow = shadowOf(screen);
+        final String back = returnUrl(screen);
+
+        // Links between portal pages, such as a help page or a second sign-in step, load in the
+        // WebView: false lets them through, and no result is set yet.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                portalPage(screen, "/ap/help")));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                portalPage(screen, "/ap/mfa?step=2")));
+        assertFalse(screen.isFinishing());
+        assertNull(shadow.getResultIntent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // The return redirect still ends sign-in after those pages.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                back + "?openid.identity=amzn1.account.A2&refresh_token=Atzr-2"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra(RESULT, false));
+        assertEquals("amzn1.account.A2", shadow.getResultIntent().getStringExtra("directedid"));
+    }
+
+    @Test
     public void cancelErrorAndUntrustedCallerEndWithErrorResult() {
         AuthPortalSignInActivity screen = open("com.amazon.csapp");
-        final String back = Uri.parse(shadowOf(webView(screen)).getLastLoadedUrl()).getQueryParameter("openid.return_to");
+        final String back = returnUrl(screen);
         // A cancel redirect ends with error type 21.
         shadowOf(webView(screen)).getWebViewClient().shouldOverrideUrlLoading(webView(screen), back + "?openid.mode=cancel");
         assertErrorResult(screen, 21);
